A pull-to-refresh, or the two-minute refresh from refreshTimer, is silently thrown away whenever a load-more request for the next page is still running. The presenter keeps one in-flight flag and ignores every call while it is set. The user gets no reload, and the list the view receives never comes back marked as a refresh. A refresh that arrives during a load-more should instead run as soon as that request finishes. Overlapping load-mores, and a second refresh on top of a running one, can still be dropped.

Today getExploreHotList is wrapped in a single `if (!isRefreshing)`. When a request is in flight, any further call does nothing at all. No request starts, nothing is remembered, and the view hears nothing. The flag is cleared at the end of the success handler, after the view update, and at the end of the error handler. Only then can a new call get through.

For load-more that is the right behaviour. The layout asks for the next page as the user scrolls near the end, and it will ask again on the next scroll event. Dropping a duplicate page request costs nothing.

A refresh is different. The layout wires the null-refresh view's listener to updateFeeds(true), and refreshTimer also ends in updateFeeds(true). If the user pulls to refresh while page 3 is loading, the call meets isRefreshing == true and vanishes. The view then only gets the load-more result with refresh == false. A pull-to-refresh is a one-off gesture, so nothing repeats it. The timer only fires again when the layout calls it, and the stale data stays on screen until then.

Here is a concrete case. Page is 2, and a load-more has just run, so page becomes 3 and isRefreshing is true. The user pulls down, and getExploreHotList(discoverId, true) returns immediately. The page 3 reply arrives and gets appended. updateFollowFeed is called with refresh false, and isRefreshing goes back to false. No request for page 0 is ever made.

With the change, the same pull finds a load-more in flight and records a pending refresh along with the type it was asked for. When the page 3 reply has been handled, the request is finished through a helper. The helper clears the flags, sees the pending refresh, clears it, and calls getExploreHotList(type, true). That resets page to 0 and isExploreEnd to false, then loads the first page. Its reply reaches the view with refresh true.

I only queue a refresh when the running request is a load-more. If a refresh is already running, a second one would ask for the same page 0 and deliver the same kind of update, so dropping it stays correct. That means the presenter needs to know what kind of request is in flight. I keep a separate boolean set from the refresh argument right after isRefreshing is set, and reset it when the request finishes. A load-more that arrives during any request is still dropped, as before.

The code suggests another route: reset page and start the refresh at once, ignoring the flag. I reject it. Two callbacks would then run against the same dataList and page. A late load-more reply could append page 3 onto a freshly cleared list, or the load-more error handler could run page-- after the refresh set page to 0. That would leave page at -1. Waiting for the running request keeps the single-request invariant that the rest of the class relies on.

Both handlers now end through the same helper instead of setting isRefreshing = false directly. The helper checks getMvpView() before it starts the queued refresh. That way a detached presenter does not fire a network request whose success path would still write page 0 into the local store. detachView also clears the pending flag, so a refresh queued just before the layout goes away is forgotten rather than run later.

The error path needs one adjustment. When a load-more fails, the handler undoes the page increment and falls back to getCacheExploreList(false). That replaces the view's list with the stored first page, or with an empty list if nothing is stored. If a refresh is already queued, the fallback only makes the view flicker before the real refresh arrives. So I skip it when isRefreshPending is set. The queued refresh always runs next. If the refresh itself fails, its own error handler still falls back to the cache. That handler never sees a pending flag, because a refresh in flight never queues another one.

On the success side I leave the load-more's view update alone. The appended page is real data. The refresh that follows clears dataList only after its own reply arrives, as the existing comment says, so the user never sees an empty list in between. The load-more update still happens before the helper runs, as today.

Re-entry needs a check. The helper clears isRefreshPending before it calls getExploreHotList. So even if DataClient ever invoked the callback synchronously, the nested call would start one refresh and could not loop. The refresh sets isRefreshing and isCurrentRequestRefresh again as usual.

Several comments become false and need mending. The header says one isRefreshing flag drops overlapping requests. The field comment says getExploreHotList ignores further calls. The success handler's comment says a new request can start only from that point. I reword all three to describe the queue. I also add a sentence to getExploreHotList's description about what happens to a refresh that arrives mid-request. Public names stay the same: initData, init, updateFeeds, getExploreHotList, isExploreRequestEnd, refreshTimer and detachView keep their signatures. There is one change a caller can observe, and it is the one asked for: a refresh during a load-more now leads to a request instead of nothing.

A test should pin down four things. First, while a load-more is pending, updateFeeds(true) starts no second request at once. After the load-more's success callback, exactly one request for page 0 follows, and its result reaches the view with refresh true. Second, a refresh during a refresh still produces only one request. Third, a failed load-more with a queued refresh does not call the cache fallback, the queued refresh starts, and page ends at 0. Fourth, after detachView nothing queued is started.

@@ -3,9 +3,10 @@
  * first and then the network result. initData must run before the other calls, because it reads
  * the tab from the layout's tag and every later request uses that tab's discover id. Each request
  * either starts again at page 0 or moves on one page. The first page is also saved to the local
- * database under the discover id, and a failed request falls back to that saved copy. One
- * isRefreshing flag drops overlapping requests, and refreshTimer reloads only after more than two
- * minutes without new data.
+ * database under the discover id, and a failed request falls back to that saved copy. Only one
+ * request runs at a time: a load-more that overlaps another request is dropped, while a refresh
+ * that arrives during a load-more is queued and starts once that request finishes. refreshTimer
+ * reloads only after more than two minutes without new data.
  */
 package com.galvaro.jufun.presenter;
 
@@ -43,9 +44,24 @@
     private ExploreTab exploreTab;
     /**
      * Set while a request is in flight, and cleared by either the success or the error handler;
-     * until then, getExploreHotList ignores further calls.
+     * until then, getExploreHotList starts no further request, but queues a refresh that arrives
+     * during a load-more.
      */
     private boolean isRefreshing = false;
+    /**
+     * Whether the request in flight is a refresh; a second refresh on top of it would ask for the
+     * same first page, so it is dropped.
+     */
+    private boolean isCurrentRequestRefresh = false;
+    /**
+     * Set when a refresh is asked for during a load-more, so that it runs once that request
+     * finishes instead of being lost.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Discover id passed with the queued refresh.
+     */
+    private int pendingRefreshType;
 
     @Override
     public void attachView(LiveInFeedsView mvpView) {
@@ -110,7 +126,8 @@
     /**
      * A refresh resets page to 0 and clears the end flag; otherwise page goes up before the
      * request, e.g. from 2 to 3, and the error handler puts it back to 2 so the next call asks for
-     * the same page again.
+     * the same page again. A refresh asked for while a load-more is in flight is queued and
+     * started when that request finishes; any other overlapping call is dropped.
      */
     public void getExploreHotList(int type, boolean refresh) {
         if (!isRefreshing) {
@@ -121,6 +138,7 @@
                 page++;
             }
             isRefreshing = true;
+            isCurrentRequestRefresh = refresh;
             DataClient.getExploreList(type,
                     ExploreFragmentPresenter.ExploreType.LIVE_HISTORY.code, 0, page, LIVE_FEEDS_LIMIT,
                     exploreList -> {
@@ -186,21 +204,41 @@
                                     new ArrayList<>(), dataList, false, refresh);
                         }
 
-                        // Cleared only after the view update, so a new request can start only from
-                        // here on.
-                        isRefreshing = false;
+                        // Finished only after the view update, so a new or queued request can
+                        // start only from here on.
+                        finishRequest();
                     }, (code, error, response) -> {
                         // Undoes the increment made before the request.
                         if (!refresh) {
                             page--;
                         }
-                        if (getMvpView() != null) {
+                        if (getMvpView() != null && !isRefreshPending) {
                             // Falls back to the stored first page; if nothing is stored, isInit is
-                            // false, so the list is cleared and sent to the view empty.
+                            // false, so the list is cleared and sent to the view empty. Skipped
+                            // when a refresh is queued, since that refresh updates the view itself.
                             getCacheExploreList(false);
                         }
-                        isRefreshing = false;
+                        finishRequest();
                     });
+        } else if (refresh && !isCurrentRequestRefresh) {
+            // A pull-to-refresh or timer refresh during a load-more would otherwise be lost.
+            isRefreshPending = true;
+            pendingRefreshType = type;
+        }
+    }
+
+    /**
+     * Ends the request in flight and, if a refresh was queued meanwhile and the view is still
+     * attached, starts it now. The pending flag is cleared first, so the refresh runs only once.
+     */
+    private void finishRequest() {
+        isRefreshing = false;
+        isCurrentRequestRefresh = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            if (getMvpView() != null) {
+                getExploreHotList(pendingRefreshType, true);
+            }
         }
     }
 
@@ -242,6 +280,8 @@
 
     @Override
     public void detachView() {
+        // A refresh queued for a view that is going away is dropped.
+        isRefreshPending = false;
         super.detachView();
     }
 
